The movie card binding exposes no values. Its executeBindings only resets dirtyFlags, so code that fills a card has to reach into the title TextView and the RatingBar and set them by hand. Nothing re-applies those values when the binding is invalidated. The card should accept an optional title and an optional rating through the binding itself, apply them on the normal rebind pass, and apply them again after invalidateAll. Cards that never receive these values must keep whatever their layout shows today. Setting either value to null should clear it: the title goes empty and the rating goes to zero.

Today the binding maps eight ids and the root into a nine-slot array and hands the views to the MovieCardBase constructor. It then clears the root's tag, stores itself on the view and calls invalidateAll. That call sets dirtyFlags to 0x1L and requests a rebind. executeBindings then does nothing but set dirtyFlags back to 0. The class comment says so directly: there are no variables. The binding therefore offers nothing that the plain views do not already offer. A caller that wants to show a title and a rating has to find bindings[6] and bindings[7] on its own, and it has to bypass the pending-binding bookkeeping that ViewDataBinding provides to do so.

I want two optional values on this class: a title for the movietitle TextView and a rating for the rating_bar RatingBar. Both should be set through methods that mark a dirty bit and call requestRebind, as the generated setters in data binding do. They are applied in executeBindings. The base constructor receives both views, but the only base field names I can rely on are root and container. So I keep my own references to the two views in the private constructor, taken from bindings[6] and bindings[7]. Those are the same slots already cast to TextView and RatingBar for the super call. Both constructors funnel through the private one, so the two references can be final.

I considered overriding setVariable and routing the values through BR ids. That would depend on ids generated elsewhere, which this class never touches. Plain setters stay inside what this file already uses. I name them setMovieTitle and setMovieRating rather than setTitle and setRating. MediaRowBinding extends this class, and MovieCardBase sits above it, so a short generic name could collide with a member declared in either of them.

The dirty bits need care. Today 0x1L means only "rebind everything", and the rebind does nothing. If invalidateAll simply forced the title and rating onto the views, a card whose values were never set would have its layout text replaced by an empty string and its rating reset. That changes cards that never use the feature. So I keep 0x1L as the general rebind bit and add 0x2L for the title and 0x4L for the rating. invalidateAll still sets 0x1L, and it adds a value's bit only when that value is non-null. executeBindings applies a view only when that view's own bit is present. A bare invalidateAll on an untouched card still leaves the views alone, exactly as now.

An explicit call with null should still act, because the caller asked for it. setMovieTitle(null) marks 0x2L, and executeBindings passes null to setText, which leaves the TextView empty. setMovieRating(null) marks 0x4L and sets the bar to 0f. After such a clear, a later invalidateAll sees null values and skips both views, which leaves them in the cleared state they are already in.

Threading follows the existing pattern. dirtyFlags is read and written under synchronized(this) in invalidateAll, hasPendingBindings and executeBindings, so the setters also update the value and the flag inside that lock. executeBindings copies dirtyFlags and both values into locals under the lock and resets dirtyFlags to 0 there. It then touches the views outside the lock. hasPendingBindings needs no change: any non-zero combination of the three bits still reports pending work.

mapBindings leaves a slot null when a layout variant lacks that id. The super call already casts whatever sits in slots 6 and 7. I guard the two view calls against null so that a variant without a rating bar does not fail on rebind.

Take a fresh card under the present lines. invalidateAll gives dirtyFlags 0x1, executeBindings clears it, and the title keeps its layout text. Under the new lines the same card gives dirty 0x1 in executeBindings. Neither 0x2 nor 0x4 is set, so both views stay untouched and the outcome is identical. Now suppose a caller runs setMovieTitle("Dune") and setMovieRating(3.5f) before the pending rebind runs. dirtyFlags becomes 0x1 | 0x2 | 0x4 = 0x7, and executeBindings sets the title text to "Dune" and the bar to 3.5. If the card is invalidated later, invalidateAll rebuilds 0x7 from the stored non-null values, and both are applied again.

Beyond the fields, the constructor, invalidateAll, the two setters and executeBindings, the class comment has to change. It states that there are no variables and that executeBindings only clears dirtyFlags, and both statements become false. MediaRowBinding inherits the new setters. Nothing it relies on today changes in name or behaviour.

A test should pin down four things. First, a card that never receives a title or rating keeps its layout text and rating after executePendingBindings. Second, setMovieTitle followed by executePendingBindings shows the text, and the same holds for setMovieRating with the bar. Third, setting null clears the title to empty and the rating to zero. Fourth, invalidateAll after values were set re-applies them, and hasPendingBindings reports true after each setter until the rebind has run.

@@ -2,8 +2,9 @@
  * Concrete movie card binding that maps eight ids plus the root into a nine-slot array and passes
  * them to the MovieCardBase constructor that takes an ImageView. The base keeps slot 1 as
  * container and slot 0 as root. This class then clears root's tag, stores itself on the view under
- * R.id.dataBinding and calls invalidateAll. There are no variables, so executeBindings only clears
- * dirtyFlags.
+ * R.id.dataBinding and calls invalidateAll. An optional title and rating can be set through
+ * setMovieTitle and setMovieRating; executeBindings applies each one to its view only once it has
+ * been set, so cards that never receive them keep what their layout shows.
  */
 package app.databinding;
 
@@ -25,6 +26,16 @@
 
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags = -1L;
+
+	// 0x1L asks for a full rebind; the other bits mark which optional value needs applying.
+	private static final long FLAG_REBIND_ALL = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_RATING = 0x4L;
+
+	private final TextView movieTitleView;
+	private final RatingBar movieRatingBar;
+	private CharSequence movieTitle;
+	private Float movieRating;
 
 	static {
         viewIds = new SparseIntArray();
@@ -61,6 +72,9 @@
 				(TextView) bindings[8]);
 		// root here is the ConstraintLayout from slot 0, assigned by the base constructor.
 		this.root.setTag(null);
+		// keep the title and rating views so the optional values can be applied on rebind
+		this.movieTitleView = (TextView) bindings[6];
+		this.movieRatingBar = (RatingBar) bindings[7];
 		view.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -68,7 +82,35 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = FLAG_REBIND_ALL;
+			if(movieTitle != null) {
+				dirtyFlags |= FLAG_TITLE;
+			}
+			if(movieRating != null) {
+				dirtyFlags |= FLAG_RATING;
+			}
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the text shown in the movie title view. Null clears the text.
+	 */
+	public void setMovieTitle(CharSequence title) {
+		synchronized(this) {
+			this.movieTitle = title;
+			dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the value shown by the rating bar. Null resets the bar to zero.
+	 */
+	public void setMovieRating(Float rating) {
+		synchronized(this) {
+			this.movieRating = rating;
+			dirtyFlags |= FLAG_RATING;
 		}
 		requestRebind();
 	}
@@ -91,8 +133,20 @@
 
 	@Override
 	public void executeBindings() {
+		long dirty;
+		CharSequence title;
+		Float rating;
 		synchronized(this) {
+			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			title = this.movieTitle;
+			rating = this.movieRating;
+		}
+		if((dirty & FLAG_TITLE) != 0 && movieTitleView != null) {
+			movieTitleView.setText(title);
+		}
+		if((dirty & FLAG_RATING) != 0 && movieRatingBar != null) {
+			movieRatingBar.setRating(rating != null ? rating : 0f);
 		}
 	}
 }
